The floating menu disappears exactly three seconds after it is shown, even while the user's finger is still on it. A slow or hesitant press can lose the menu mid-gesture. The countdown is also fragile. Showing the menu twice queues two removals. Making it invisible leaves the countdown running. A menu that has already left the window can still fire its removal later, against whatever is on screen then. The countdown should pause while the user is touching the menu and start over when the finger lifts. Only one countdown should ever be pending, and none should survive hiding or detaching.

Today the menu's lifetime is driven by a single main-thread handler. When setVisibilityState receives VISIBLE, scheduleAutoHide queues a message with what equal to 1, delayed by 3000 ms. When that message arrives, the handler asks FloatManager to remove the view and to show the hide icon. A tap anywhere clickable does the same collapse, posted to run after onMenuClick returns, and clears message 1 first. GONE clears the message. INVISIBLE, as the doc comment says, leaves it alone.

The main gap is that nothing about the user's touch affects the timer. The countdown begins at the moment of showing and runs regardless of what happens on screen. Take a menu shown at t=0 where the user presses an entry at t=2000 and holds until t=5000. Under the present code the message fires at t=3000 while the finger is still down, and the menu is pulled out from under the gesture. The tap the user meant never lands. Under the new behaviour, the press at t=2000 clears the pending message. The lift at t=5000 restarts a full delay, so the collapse would come at t=8000. For a tap on an entry it comes much earlier, because the click collapses the menu anyway.

The second weakness is stacking. scheduleAutoHide creates a fresh Message and sends it without removing earlier ones, and its own comment admits that two calls remove the view twice. Suppose setVisibilityState(VISIBLE) runs at t=0 and again at t=1000. Today two messages are queued, so removal happens at t=3000 and again at t=4000. The second removeView and showHideIcon hit whatever FloatManager is showing by then. If scheduleAutoHide clears pending messages before queuing, the same sequence gives one removal at t=4000. That is a full delay from the latest request, which also suits the touch case, because restarting is exactly "clear and queue again". So I make scheduleAutoHide idempotent in that sense and correct its comment.

The third weakness is lifetime. FloatManager creates a new MenuView each time it shows the menu and calls setVisibilityState(VISIBLE) on it, so an old instance can still have a message in its own handler after it has been taken off the window. That stale message calls FloatManager.getInstance().removeView(context), which probably removes whatever view is current rather than this particular menu. The fix belongs in the view itself: cancel the timer in onDetachedFromWindow. INVISIBLE should likewise cancel, since a menu the user cannot see should not be running a countdown that later pops the hide icon. So every state other than VISIBLE now cancels, and that doc comment has to change.

For the touch handling I override dispatchTouchEvent rather than attach an OnTouchListener to the children. The menu is a RelativeLayout containing the icon and the four entries. dispatchTouchEvent on the container sees every gesture that lands anywhere in it, including on empty space, before and after the children handle it. Listeners on the four entries and the icon would miss the gaps and would need five registrations. On ACTION_DOWN I cancel before dispatching. On ACTION_UP or ACTION_CANCEL I reschedule after dispatching, and only while the view is still VISIBLE. The return value of super is passed through unchanged, so click handling is not disturbed.

The interaction with onClick needs care. On a normal tap the platform posts performClick, so onClick usually runs after my dispatchTouchEvent has already requeued the timer, and onClick's removeMessages clears it again. But performClick falls back to running synchronously when the post fails. In that case onClick would run inside super.dispatchTouchEvent, and my rescheduling afterwards would queue a timer for a menu that is already collapsing. The posted collapse would then be followed by a second removal three seconds later. To close that hole I add a collapsing flag. onClick sets it, and the handler's own message sets it before removing the view. scheduleAutoHide still clears pending messages, but it queues nothing while collapsing is true. This makes the guard independent of event ordering.

collapsing must be reset somewhere, or a menu that is reused and shown again would never get a timer. FloatManager probably builds a new MenuView for each showing, but resetting the flag when setVisibilityState receives VISIBLE costs nothing. It also keeps the rule simple: an explicit show is always a fresh start. It is a plain boolean with no synchronisation because every reader and writer runs on the main thread. That covers the handler's Looper, touch dispatch, clicks and visibility calls.

I also name the message and the delay, MSG_AUTO_HIDE and AUTO_HIDE_DELAY_MS, as private static final constants. The value 1 now appears in the handler's switch, in scheduleAutoHide, in cancelAutoHide and in onClick. A constant keeps all four in agreement. Because it is a compile-time int constant it still works as a case label. The values stay 1 and 3000 ms, so nothing observable about the delay changes, and the fields are private so no caller can come to depend on them.

One alternative the code suggests is to keep scheduleAutoHide as it is and have callers call cancelAutoHide first, as its comment hints. That pushes the invariant onto every call site, including my new touch path, and the uses in FloatManager would still be exposed. Another is to compare Message identity or tokens to ignore stale messages. removeMessages already gives a single pending message per handler, which is simpler. I keep scheduleAutoHide and cancelAutoHide public with unchanged signatures, and setVisibilityState keeps its signature. FloatManager's construct-then-VISIBLE sequence compiles and still starts a 3000 ms countdown.

There are some edge cases. A multi-touch gesture produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore. The timer stays paused from the first DOWN until the final UP or CANCEL, which is what "finger on the menu" should mean. A tap on empty space inside the menu does not click anything, so today it is simply ignored. Now it restarts the countdown, and that is the intended "user is still here" signal. A CANCEL, for instance when the window loses focus mid-gesture, restarts the timer rather than leaving the menu open forever. If the menu is INVISIBLE when the finger lifts, nothing is queued.

The header comment at the top of the class and the two doc comments on scheduleAutoHide and setVisibilityState all describe timer behaviour that changes, so each is corrected. The onClick comment gains the collapsing flag. A MotionEvent import is needed for the override.

A test should pin down several things. Two VISIBLE calls leave exactly one pending message on the handler. Holding a DOWN beyond 3000 ms on a paused main looper does not remove the menu, while an UP followed by 3000 ms does. INVISIBLE and detaching leave no pending message. A tap on an entry still calls onMenuClick once and removes the menu exactly once, with no second removal after the delay. This fits alongside the existing check that no MenuView remains on the window afterwards.

@@ -1,8 +1,10 @@
 /*
  * A floating menu with an icon and four entries, laid out left or right from FloatManager.isLeft
  * when it is built. Making it visible starts a 3000 ms timer on a main-thread handler; when the
- * timer fires, or on any tap, FloatManager removes the view and shows the hide icon. Taps on the
- * four entries are also passed to FloatManager.onMenuClick with their number from 1 to 4.
+ * timer fires, or on any tap, FloatManager removes the view and shows the hide icon. Only one
+ * timer is ever pending: a finger held on the menu pauses it, lifting the finger restarts the full
+ * delay, and hiding or detaching the menu cancels it. Taps on the four entries are also passed to
+ * FloatManager.onMenuClick with their number from 1 to 4.
  */
 package com.torrora.android.sdk.floatview;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,15 +26,22 @@
 public class MenuView extends RelativeLayout implements View.OnClickListener {
     public Context context;
     public ImageView icon;
+    private static final int MSG_AUTO_HIDE = 1;
+    private static final long AUTO_HIDE_DELAY_MS = 3000L;
     /**
-     * Only message 1 (the auto-hide timer) does anything; other what values are ignored.
+     * Set once the menu has started to collapse, so that a late touch cannot restart the timer.
+     */
+    private boolean collapsing = false;
+    /**
+     * Only message MSG_AUTO_HIDE (the auto-hide timer) does anything; other what values are ignored.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_AUTO_HIDE:
+                    collapsing = true;
                     FloatManager.getInstance().removeView(context);
                     FloatManager.getInstance().showHideIcon();
                     break;
@@ -60,24 +70,31 @@
     }
 
     /**
-     * Each call queues another message without clearing earlier ones, so two calls remove the view
-     * twice, unless cancelAutoHide runs in between.
+     * Restarts the timer: any pending message is cleared first, so at most one is ever queued and
+     * repeated calls push the collapse back to a full delay from the latest call. Does nothing
+     * once the menu is collapsing.
      */
     public void scheduleAutoHide() {
+        handler.removeMessages(MSG_AUTO_HIDE);
+        if (collapsing) {
+            return;
+        }
         Message message = new Message();
-        message.what = 1;
-        handler.sendMessageDelayed(message, 3000L);
+        message.what = MSG_AUTO_HIDE;
+        handler.sendMessageDelayed(message, AUTO_HIDE_DELAY_MS);
     }
 
     public void cancelAutoHide() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_AUTO_HIDE);
     }
 
     @Override
     public void onClick(final View v) {
-        // The timer is cleared so it cannot remove the view again after this tap, and the collapse
-        // is posted so it runs only after this method, including onMenuClick, has returned.
-        handler.removeMessages(1);
+        // The timer is cleared and the menu marked as collapsing so neither the timer nor the end of
+        // this touch can remove the view again after this tap, and the collapse is posted so it runs
+        // only after this method, including onMenuClick, has returned.
+        collapsing = true;
+        handler.removeMessages(MSG_AUTO_HIDE);
         v.post(new Runnable() {
             @Override
             public void run() {
@@ -99,16 +116,45 @@
     }
 
     /**
-     * VISIBLE starts the timer and GONE cancels it; INVISIBLE leaves any pending timer in place.
+     * VISIBLE starts the timer afresh, clearing any earlier collapse; INVISIBLE and GONE cancel it.
      */
     public void setVisibilityState(int visibilityState) {
         icon.setVisibility(visibilityState);
         this.setVisibility(visibilityState);
         // 菜单可见 → 启动倒计时
         if (visibilityState == View.VISIBLE) {
+            collapsing = false;
             scheduleAutoHide();
-        } else if (visibilityState == View.GONE) {
+        } else {
             cancelAutoHide();
         }
     }
+
+    /**
+     * A finger on the menu pauses the timer; lifting it restarts the full delay while the menu is
+     * still visible. The click itself is delivered after the finger lifts and, for a tap, collapses
+     * the menu anyway.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        }
+        return handled;
+    }
+
+    /**
+     * A menu that has left the window must not remove whatever FloatManager shows later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoHide();
+    }
 }
